The start screen debounces taps, and the test helpers wait out that debounce before reading what a tap started. Yet no test checks the debounce's real purpose: a quick second tap on a drawer item, button, banner or rating entry should not start a second share chooser or store page. A regression that let every tap through would pass the whole suite unnoticed. I want cases showing that a double tap inside the debounce window starts exactly one activity, or nothing when offline, and that a fresh tap after the window still acts.

Most taps in this test class go through one of two helpers. `tap` performs a single click, idles the main looper for `StringUtils.click_time_validation` milliseconds and returns whatever `getNextStartedActivity` gives. `tapPastInterstitial` does the same with an interstitial in the way. Both click once. So the debounce only shows up in these tests as a delay to wait out. Its actual job is to swallow extra taps, and nothing checks that.

That gap matters here because the screen's actions are visible and easy to duplicate. Two share choosers stacked on each other, or the store opened twice, is the kind of regression a double tap produces as soon as the debounce check is dropped or its window is measured wrongly. The existing single-tap assertions would all still pass. Each tap would start exactly one activity, and `tap` reads exactly one.

I want a helper next to `tap` that mirrors it but clicks the same view twice before idling. It then reads the started activity once, asserts that a second read gives null, and returns the first so the existing `assertShares` and `assertOpens` checks can be reused unchanged. I look the view up once and click that same `View` twice, so both clicks surely hit the same listener. `View` is already imported, so nothing new is needed there. I idle for the same `click_time_validation` span that `tap` uses. That way a delayed action from the first click has run before the check, in the same way the single-tap tests rely on.

I considered counting started activities some other way, for example by draining `getNextStartedActivity` in a loop. The plain "first is non-null, second is null" check says exactly what is wanted and fails with a clear null-versus-intent message. It also leaves the queue empty for the next step. That last point matters: if a double tap did start two activities and the helper did not consume the second, the next `tap` in the same test would pop the stale intent. It would then fail against the wrong target, which is confusing to debug.

The new test runs on a fresh start screen with ads off and double taps every drawer item and matching button the single-tap test covers: share, rate, other apps and policy in the drawer, then share, rate and other apps among the buttons. For `ll_other`, for example, the single-tap path today gives one ACTION_VIEW intent for the developer page. Under the new helper it must give that same intent, followed by null on the second read. Next comes a plain `tap` on the share item. It shows that once the window has passed, taps act again, so the debounce is a window and not a latch. The test then switches ads on with no interstitial loaded and double taps share again, matching the ads-on-without-interstitial lines in the single-tap test.

The offline case is the edge I care most about. Today `ll_policy` offline gives null and a no-internet toast. A double tap must also give null on both reads, and the latest toast must still be the no-internet text. I can only check the latest toast's text, not how many toasts appeared. That is acceptable, because the point is that no activity slips through.

The debounce probably guards the static ad placeholders and rating entries as well, so I extend two existing tests rather than duplicating their setup. In the static banner test, after the banner and native taps, a double tap on `ad_container` must open the banner's store link once. This comes before `setOnline(false)`, so it runs while online. In the interstitial test, rating shows no interstitial, so a double tap on `btn_rate_us` after the existing rating taps must open the store page once. I do not double tap the interstitial-gated items. There the first tap shows the interstitial and the action waits for its close, so a second click's meaning depends on the ad overlay more than on the debounce, and asserting it would pin down behaviour this file does not establish.

None of the existing checks change. Every current `tap` and `tapPastInterstitial` call stays as it is, and the new assertions come after them in each test, except in the static banner test, where the double tap comes before the offline banner tap. The existing sequences therefore still start from the same state they do now. The header comment describes how taps are handled, so it gains a clause saying that a second tap inside the window must start nothing. That keeps the class description accurate about what is now pinned down.

What these cases pin down: one intent per double tap for every ungated target they double tap, none offline, and a normal single tap working again straight after. If the debounce is ever removed, shortened below the interval between two synchronous clicks, or applied to only some of the listeners, the relevant case fails at the null check and names the view involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start screen's drawer, back handling, share and link buttons, ad placeholders and
  * update dialog. Taps go through helpers that idle the main looper for the tap debounce before
- * reading the started activity, since what a tap starts may only come after that wait. With ads on
+ * reading the started activity, since what a tap starts may only come after that wait; a second
+ * tap inside that window must start nothing of its own. With ads on
  * and an interstitial loaded, the interstitial shows first and the action runs only once it
  * closes, through the splash screen acting as listener, which also loads the next interstitial.
  * Static fields on StringUtils, Temp and SplashActivity carry state between screens, so tests set
@@ -56,6 +57,21 @@
         // run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StringUtils.click_time_validation));
         return next(start);
+    }
+
+    /**
+     * Taps the view twice in a row, inside the tap debounce, waits the debounce out and returns
+     * the one activity the screen started; a second started activity fails the check.
+     */
+    private static Intent doubleTap(StartActivity start, int id) {
+        View view = start.findViewById(id);
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StringUtils.click_time_validation));
+        Intent first = next(start);
+        // The second tap fell inside the debounce, so it must start nothing of its own.
+        assertNull(next(start));
+        return first;
     }
 
     private static void assertOpens(String url, Intent intent) {
@@ -166,6 +182,29 @@
     }
 
     @Test
+    public void aSecondTapInsideTheDebounceStartsNothingMore() {
+        StartActivity start = startScreen();
+        // With ads off, each drawer item and button tapped twice in quick succession acts once.
+        assertShares(doubleTap(start, R.id.ll_share_app));
+        assertOpens(STORE, doubleTap(start, R.id.ll_rate_app));
+        assertOpens(MORE, doubleTap(start, R.id.ll_other));
+        assertOpens(POLICY, doubleTap(start, R.id.ll_policy));
+        assertShares(doubleTap(start, R.id.btn_share));
+        assertOpens(STORE, doubleTap(start, R.id.btn_rate_us));
+        assertOpens(MORE, doubleTap(start, R.id.btn_other_app));
+        // Once the debounce has run out, a fresh tap acts again.
+        assertShares(tap(start, R.id.ll_share_app));
+        // with ads on but no interstitial loaded, a double tap still shares once
+        StringUtils.isEnableAds = true;
+        assertShares(doubleTap(start, R.id.ll_share_app));
+
+        // Offline, a double tap on the policy link starts nothing and shows the no-internet toast.
+        setOnline(false);
+        assertNull(doubleTap(start, R.id.ll_policy));
+        assertEquals(app.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withAnInterstitialLoadedItShowsFirstAndItsCloseRunsTheAction() {
         StringUtils.isEnableAds = true;
         StringUtils.New_Interstitial = "interstitial-unit";
@@ -189,6 +228,8 @@
         assertOpens(STORE, tap(start, R.id.btn_rate_us));
         // Both rating entries behave alike, acting straight after the debounce.
         assertOpens(STORE, tap(start, R.id.ll_rate_app));
+        // A double tap on rating, which shows no interstitial, opens the store page only once.
+        assertOpens(STORE, doubleTap(start, R.id.btn_rate_us));
     }
 
     @Test
@@ -207,6 +248,8 @@
         // native ad's link.
         assertOpens(banner.getAppStoreURL(), tap(start, R.id.ad_container));
         assertOpens(nativeAd.getAppStoreURL(), tap(start, R.id.iv_static_top));
+        // A double tap on the banner container opens the banner's link only once.
+        assertOpens(banner.getAppStoreURL(), doubleTap(start, R.id.ad_container));
         setOnline(false);
         // Offline, a banner tap starts nothing and shows the no-internet toast.
         assertNull(tap(start, R.id.ad_container));
